Downloading over an existing local file removes that file before anything has been fetched, so a network error or a cancel leaves the user with neither the old copy nor the new one. A cancelled download also comes back as a success, and so does one whose destination file could not be created.

Keep the existing local file until the new content has arrived completely, and leave no partial files behind when a download fails. Report every cancelled or incomplete download as unsuccessful, with its cause. Cancelling an upload midway must likewise end as a failure, never as a finished file.

The download starts by clearing the way for itself: if the destination exists, it is deleted, and only then does the code create an empty file and ask the server for the content. From that moment the user's old copy is gone, whatever the request does next. An unreachable server, a refused request or a dropped connection all end in the same place, with an IOException returned and nothing on disk. The cause is simply the order of the steps, because the destructive one comes first and the uncertain one second.

The second problem is in what gets reported. When the cancelled flag is seen, the loop breaks, the finally block deletes the destination, and control then falls through to the unconditional success result at the bottom of the method. A caller that trusts the result believes a file exists that has just been removed. The modification-time step does check the flag, so the method knows about the cancel at that point, yet the return value ignores it.

There is a quieter variant of the same fault. The whole transfer sits inside a test on createNewFile, with no else branch. If the earlier delete did not work, for instance because the path is a folder with content in it, createNewFile returns false, no request is sent, and the method still returns success. I want every route to the success result to pass through a completed transfer.

My approach is to download into a temporary file in the destination's own folder and rename it over the destination as the last step. Until that rename, the old file is untouched. Using the same folder matters: a rename is only dependable within one file system, and the system temporary directory may well live on another one. I take the parent from the absolute form of the path, since a bare relative name has no parent and would silently send the temporary file to the default location.

The smaller alternative is to open the remote stream first and delete the old file only once that succeeds. It covers a refused request but not a connection that drops after half the content, which for large files is the likelier accident. Another option is to rename the old file aside and restore it on failure, but then a killed process leaves the user's file under an odd name. With a temporary download, a killed process leaves at worst a stray dot-named file.

For cancellation I turn the flag into an exception, so that a stopped transfer takes the failure path that already exists for broken ones. InterruptedIOException fits, being the standard type for I/O that was stopped partway. Because it is an IOException, the present catch clause handles it and the result carries the cause. A caller that wants to stay silent after a user's own cancel can tell it apart from a network error by type.

Take a file listed at 10,000,000 bytes, an older copy at the destination, full reads of 2,097,152 bytes, and a cancel noticed after the second chunk. Today the old copy goes first, the first chunk reports progress because its percentage is 20, the second chunk brings the total to 4,194,304 bytes, the loop breaks, the new file is deleted, and the result is a success with no file at all. With the new order the same 4,194,304 bytes sit in the temporary file, that file is removed, the old copy is still there, and the result is unsuccessful with the cancel as its cause.

Now take the same file with a connection that fails on the second read. Today the result is already a failure holding the exception, so the report is right, but the old copy has been lost. Afterwards the report is the same and the old copy remains. When all the bytes arrive, the destination ends up with the new content and the source's modification time, as it does now, and the progress arithmetic does not change.

One check inside the loop is not enough. An empty remote file never enters the loop body, and a cancel can also arrive between the last chunk and the end of the stream. I therefore check once more just before the rename. A cancel that comes after the rename no longer matters: the file is complete, so the result is a success. For the same reason the modification-time step loses its own test of the flag, otherwise a late cancel would leave a finished file with the wrong date.

I close the output stream explicitly before the rename. At present it is closed only in the finally block, where an exception from close is swallowed, so a write error that surfaces at close time would still count as success. The finally block keeps its close calls for the other exits, and closing a FileOutputStream twice is harmless. That block also becomes the single place that removes the temporary file, which means the catch clause no longer has to delete anything.

The rename result has to be checked, because renameTo answers with a boolean and does not throw. If it returns false, I raise an IOException and the existing file stays. On Android a rename replaces an existing regular file, so no prior delete is needed, and adding one would reopen the very gap I am closing. One corner differs: an empty folder at the destination path is deleted and replaced today, whereas a rename onto it fails. I think refusing is right there, since a folder is not an older copy of the file.

There is a cost in space. The old and new copies exist side by side until the rename, so replacing a large file on a nearly full device can now fail where it used to fit. In that case the user keeps the old file and gets an error, which I consider the better trade.

Uploads have a matching weakness. When the flag is set, the loop writing the request body just breaks, so the method ends normally after fewer bytes than the file holds. Whether that turns into an error depends on how the HTTP layer treats a short body; with a declared length it probably objects, but I do not want the outcome to rest on that. Throwing from the loop aborts the request in every case. I also prefer the interrupted type here because OkHttp probably does not retry it on another route, as it might a plain IOException. A cancel noticed after the final chunk now counts as a failure too, even though the server may already hold the whole file.

Tests should pin down the local outcomes with a fake client: a stream that fails midway, a request refused outright, a cancel after the first chunk, and a cancel with an empty file. Each should yield an unsuccessful result holding an exception, the old destination content byte for byte, and no extra file in the folder. A plain success should replace the content and carry the source's date, and an upload body cancelled midway should throw. WebDavStorage extends this class, so it probably inherits the new behaviour; callers that treat a cancelled copy as a success still have to be checked.

@@ -4,8 +4,9 @@
  * thumbnails for images, audio and video. The constructor picks the client mode from the URL
  * scheme, logs in, and keeps the scheme-host-port prefix that the other methods join to encoded
  * paths. Transfers check the inherited cancelled flag after each chunk and report progress in
- * whole-percent steps. Failures mostly come back as an unsuccessful OperationResult that holds the
- * exception; openInputStream2 throws instead.
+ * whole-percent steps. A cancelled transfer counts as a failure, and a download replaces an
+ * existing local file only once all of its content has arrived. Failures mostly come back as an
+ * unsuccessful OperationResult that holds the exception; openInputStream2 throws instead.
  */
 package app.storage;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -249,10 +251,11 @@
         int bufferSize = 2 * 1024 * 1024;
         String serverFile = this.baseUrl + Uri.encode(srcFile.getNormalizedPath(), "/");
 
-        // The destination is a local path. Any existing file there is removed first so that
-        // createNewFile can succeed.
+        // The destination is a local path. The content goes to a temporary file in the same folder
+        // first, and any existing file at the destination stays untouched until the download is
+        // complete.
         File destResult = new File(destFile.getNormalizedPath());
-        if (destResult.exists()) destResult.delete();
+        File partFile = null;
 
         // The expected total comes from the listed size, not from the stream; when it is 0 or
         // less, no progress is reported.
@@ -260,41 +263,51 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            if (destResult.createNewFile()) {
-                is = this.webDavClient.get(serverFile);
-                byte[] buffer = new byte[bufferSize];
-                os = new FileOutputStream(destResult);
-                int len1;
-
-                long totalRead = 0;
-                double lastPercent = 0.0;
-                while ((-1 != (len1 = is.read(buffer)))) {
-                    os.write(buffer, 0, len1);
-                    totalRead += len1;
-                    // The check runs after the chunk has been written, and the finally block then
-                    // deletes the partial file.
-                    if (cancelled) break;
-
-                    // Progress callback: 1% trigger
-                    if (listener != null && fileSize > 0) {
-                        // 100L * totalRead / fileSize is long division, so percents are whole
-                        // numbers: 2,097,152 of 10,000,000 bytes gives 20. The callback fires when
-                        // the value rises at least 1 above the last reported one.
-                        double currentPercent = 100L * totalRead / fileSize;
-                        if (currentPercent - lastPercent >= 1.0) {
-                            listener.onProgress(totalRead, fileSize);
-                            lastPercent = currentPercent;
-                        }
+            // The absolute path is used because a bare relative name has no parent, and the
+            // temporary file would then land in the system's default folder.
+            File destDir = destResult.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile(".download", null, destDir);
+
+            is = this.webDavClient.get(serverFile);
+            byte[] buffer = new byte[bufferSize];
+            os = new FileOutputStream(partFile);
+            int len1;
+
+            long totalRead = 0;
+            double lastPercent = 0.0;
+            while ((-1 != (len1 = is.read(buffer)))) {
+                os.write(buffer, 0, len1);
+                totalRead += len1;
+                // The check runs after the chunk has been written, and the finally block then
+                // deletes the temporary file.
+                throwIfCancelled();
+
+                // Progress callback: 1% trigger
+                if (listener != null && fileSize > 0) {
+                    // 100L * totalRead / fileSize is long division, so percents are whole
+                    // numbers: 2,097,152 of 10,000,000 bytes gives 20. The callback fires when
+                    // the value rises at least 1 above the last reported one.
+                    double currentPercent = 100L * totalRead / fileSize;
+                    if (currentPercent - lastPercent >= 1.0) {
+                        listener.onProgress(totalRead, fileSize);
+                        lastPercent = currentPercent;
                     }
                 }
             }
 
+            // Closing before the rename lets a late write error still count as a failure.
+            os.close();
+
+            // An empty file never enters the loop, and a cancel may also arrive after the last
+            // chunk, so the flag is checked once more before the old file is replaced.
+            throwIfCancelled();
+
+            if (!partFile.renameTo(destResult))
+                throw new IOException("Cannot move the download to " + destResult.getPath());
+
         } catch (IOException ex) {
-            // A read or write failure removes the partial file; the finally block still closes
-            // both streams, and close errors are ignored.
-            if (destResult.exists())
-                destResult.delete();
-
+            // A failure or a cancel leaves an existing destination file as it was. The finally
+            // block closes both streams, ignoring close errors, and removes the temporary file.
             return new OperationResult(false, ex);
         } finally {
             try {
@@ -308,17 +321,16 @@
             } catch (IOException exClose) {
             }
 
-            if (cancelled && destResult.exists())
-                destResult.delete();
-
-        }
-
-        // The local copy takes the source's modification time. Any failure here is ignored and
-        // does not change the result.
-        try {
-            if (destResult.exists() && !cancelled)
-                destResult.setLastModified(srcFile.getLastModified());
-
+            // After a successful rename nothing is left under the temporary name.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
+
+        }
+
+        // Only a completed download gets here. The local copy takes the source's modification
+        // time. Any failure here is ignored and does not change the result.
+        try {
+            destResult.setLastModified(srcFile.getLastModified());
         } catch (Exception ignored) {
         }
 
@@ -374,7 +386,9 @@
                     while ((read = okSource.read(sink.buffer(), BUFFER_SIZE)) != -1) {
                         totalWritten += read;
                         sink.flush();
-                        if (cancelled) break;
+                        // Returning normally here would pass off a short body as the whole file,
+                        // so a cancel aborts the request with an exception.
+                        throwIfCancelled();
 
                         // 1% progress callback
                         if (listener != null) {
@@ -651,6 +665,15 @@
         String dst1 = path.endsWith("/") ? path : path + "/";
 
         return (src1.endsWith(dst1)) ? true : false;
+    }
+
+    /**
+     * Turns a raised cancelled flag into an exception, so that a stopped transfer takes the same
+     * failure path as a broken one. The exception type lets callers tell the two apart.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled)
+            throw new InterruptedIOException("Transfer cancelled");
     }
 
     private String getServerAddress(String path) {
